The resources helper can fetch strings, integers, booleans, colours, drawables and dimensions, by id or by name, but it has nothing for plural strings or string arrays. Code that needs text which depends on a count ("1 minute" or "5 minutes") or a list of strings has to go to the app's Resources directly. It also cannot look either kind up by name, because the name lookup knows no resource type for them. Both kinds should be available through the helper, by id and by name, the same way the other kinds are.

The class wraps FeuApp's Resources object. Each kind of value has a by-id getter, and a by-name getter that calls getId with a Type constant and passes the result on. getId calls getIdentifier. As the resource type it uses "bool" for Type.Boolean and the lowercased enum name for everything else. The enum holds Boolean, Color, Drawable, Integer, String and Dimen, so only those six resource types can be resolved by name.

That leaves two common resource kinds out. A plurals resource can be read with Resources.getQuantityString. A string array needs Resources.getStringArray. None of the existing getters fits either one. Passing a plurals name to getString(String) resolves it under "string", where no such entry exists, so getId returns 0 and Resources throws NotFoundException, as the comment in getString(int) says. A caller that wants count-dependent wording has to bypass the helper completely.

I want two new Type constants and matching getters. The constants are Plurals and StringArray. I add them after Dimen so the existing constants keep their ordinals. Plurals lowercases to "plurals", which is the real resource type name, so the default mapping in getId already handles it. StringArray would lowercase to "stringarray", and Android has no such type. String arrays are declared under "array". The enum's own Javadoc gives the rule for this case: a constant whose name does not match a resource type needs its own mapping, as Boolean does. I considered naming the constant Array so it would lowercase correctly. But that name reads as if it covered integer arrays and typed arrays too, while the getter returns String[]. StringArray with an explicit mapping is clearer.

Two special cases are too many for the ternary in getId to stay readable. I move the type-name decision into a small private method with a switch on Type: Boolean gives "bool", StringArray gives "array", and anything else gives the lowercased name. getId calls that method, so its public signature stays as it is. Inside the switch the case labels are the bare constant names, and the enum constant String does not clash with java.lang.String there. The getId Javadoc and the enum Javadoc both need updating to mention the second mapping, or they would tell the next person that Boolean is the only exception. The file header also gets a sentence saying quantity strings and string arrays are covered.

For plurals I add four methods. Two take an id: one with only a quantity, and one with a quantity and varargs format arguments. The other two are the by-name versions. Both variants map directly onto Resources.getQuantityString overloads. Overload resolution stays unambiguous. A call like getQuantityString(id, 3) matches the fixed-arity (int, int) method before varargs is even considered. The int and String first parameters keep the by-id and by-name sets apart.

One trap is worth writing down in a comment. The quantity only chooses the plural form. It is not substituted into the text. To show the number, the caller must also pass it among the format arguments, so the call looks like getQuantityString(id, 5, 5). Without a comment someone will write getQuantityString(id, 5) against a "%d minutes" entry and get the raw "%d" back. The forms are chosen by the device locale's plural rules, not by a simple one-versus-many test. In English, quantity 1 picks the "one" item and quantity 0 picks "other". Some locales have more categories than that.

String arrays need only two methods, getStringArray(int) and getStringArray(String). I place them after the dimension getters, at the end of the value getters. Resources.getStringArray returns a new array on each call, so callers may change what they get without affecting anyone else. I note that in a comment so nobody adds defensive copies later.

Two examples show the difference. Take a plurals entry named "minutes" with "one" = "%d minute" and "other" = "%d minutes". Today there is no way through this helper to get "2 minutes": getString("minutes") looks under "string" and throws NotFoundException. With the new lines, getQuantityString("minutes", 2, 2) resolves the id under "plurals" and gives "2 minutes". getQuantityString("minutes", 1, 1) gives "1 minute". The second example is an array named "days". Today getId("days", ...) cannot be asked for the "array" type at all. With the new mapping, getId("days", Type.StringArray) returns its id, and getStringArray("days") returns its entries in declaration order.

Unknown names behave as they do for every other by-name getter. getId returns 0, the by-id method passes it to Resources, and Resources throws NotFoundException. I keep that behaviour and do not invent a fallback value, because a silent empty string or empty array would hide a typo in a resource name. Existing callers are unaffected. ApiError's by-name getString call, StringUtils' by-id getString calls and the test's by-name getBoolean call all go through code paths whose results do not change. getId still uses "bool" for Boolean and the lowercased name for the original types.

The enum ordinal question matters only if something stores or switches on ordinals elsewhere. That is probably not the case, but appending the new constants at the end removes the risk anyway. The unrelated Size enum stays untouched.

A test alongside the existing resource tests should check a few things. getId with Type.StringArray resolves a known array's name, and with Type.Plurals it resolves a known plurals entry. A quantity of 1 and a quantity of several give different strings with the number formatted in. A by-name lookup of an unknown plurals or array name still throws NotFoundException. One more case guards the mapping: a name declared as a plain string must not resolve under Type.StringArray.

@@ -1,7 +1,8 @@
 /*
  * Fetches app resources through FeuApp's Resources object, either by numeric id or by name. Each
  * by-name method resolves the name with getId under the matching Type and then calls the by-id
- * method, so a name that matches nothing reaches Resources with id 0.
+ * method, so a name that matches nothing reaches Resources with id 0. Besides single values,
+ * plural strings chosen by a quantity and string arrays can be fetched the same two ways.
  */
 package com.calnonex.feu.cultureapp.utils;
 
@@ -13,10 +14,22 @@
 
     /**
      * Looks a resource up by name at runtime. The lowercased enum name is the resource type, so
-     * Dimen gives "dimen"; Boolean gives "bool". Returns 0 when nothing matches.
+     * Dimen gives "dimen" and Plurals gives "plurals"; Boolean gives "bool" and StringArray gives
+     * "array". Returns 0 when nothing matches.
      */
     public static int getId(final String name, final Type type) {
-        return FeuApp.getAppResources().getIdentifier(name, type == Type.Boolean ? "bool" : type.name().toLowerCase(), FeuApp.getAppPackageName());
+        return FeuApp.getAppResources().getIdentifier(name, getTypeName(type), FeuApp.getAppPackageName());
+    }
+
+    private static String getTypeName(final Type type) {
+        switch (type) {
+            case Boolean:
+                return "bool";
+            case StringArray:
+                return "array";
+            default:
+                return type.name().toLowerCase();
+        }
     }
 
     public static String getString(final int id) {
@@ -27,6 +40,26 @@
 
     public static String getString(final String name) {
         return getString(getId(name, Type.String));
+    }
+
+    public static String getQuantityString(final int id, final int quantity) {
+        // The plural form is picked by the device locale's rules for the quantity; the chosen text
+        // is returned as it stands, with no formatting applied.
+        return FeuApp.getAppResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(final int id, final int quantity, final Object... formatArgs) {
+        // The quantity only selects the plural form. To show the number in the text it must also
+        // be passed among formatArgs.
+        return FeuApp.getAppResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    public static String getQuantityString(final String name, final int quantity) {
+        return getQuantityString(getId(name, Type.Plurals), quantity);
+    }
+
+    public static String getQuantityString(final String name, final int quantity, final Object... formatArgs) {
+        return getQuantityString(getId(name, Type.Plurals), quantity, formatArgs);
     }
 
     public static int getInteger(final int id) {
@@ -77,10 +110,19 @@
         return getDimension(getId(name, Type.Dimen));
     }
 
+    public static String[] getStringArray(final int id) {
+        // Resources hands out a new array on each call, so callers may change it freely.
+        return FeuApp.getAppResources().getStringArray(id);
+    }
+
+    public static String[] getStringArray(final String name) {
+        return getStringArray(getId(name, Type.StringArray));
+    }
+
     /**
      * A constant's lowercased name is passed to getIdentifier as the resource type, so any
      * constant added here must match a resource type name or need its own mapping, as Boolean
-     * does.
+     * and StringArray do.
      */
     public enum Type {
         Boolean,
@@ -93,7 +135,11 @@
 
         String,
 
-        Dimen
+        Dimen,
+
+        Plurals,
+
+        StringArray
     }
 
     public enum Size {
